Observing the stored session token breaks if the extraFields column of the single session_token row holds something unexpected. If the column is SQL NULL, the read throws IllegalStateException. If it holds text that is not a JSON object, the read throws JSONException. Either way, observers get an error instead of the token. The refresh token and user identifiers in that row are still perfectly usable. A damaged extraFields value should read as an empty map so the rest of the token is still delivered. Well-formed JSON objects must read exactly as they do today.

Today observeSessionToken reads the first row of session_token and rebuilds extraFields from its stored JSON text. When the column is not NULL, it passes the text to new JSONObject and hands the result to JsonUtils.toMap. When the column is NULL, extraFields keeps its initial null, and the following check throws IllegalStateException with the message "Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.". Text that does not parse as a JSON object never reaches that check, because the JSONObject constructor throws JSONException first.

Both exceptions leave the Flow callable, so they reach whoever collects the Flow. That probably ends the collection. In the NULL case nothing was emitted for the row. In the JSON case the behaviour is the same whichever character the parser rejects. The root cause is that one auxiliary column decides whether the whole token is visible. The extraFields map is supplementary data. id, sessionId, refreshToken, userId and shortUserId are what callers need to keep a session alive, and they are read before extraFields is touched.

I want every value that cannot become a map to read as an empty map. The tolerant path should cover a NULL column, an empty string, a JSON array such as '[]', and stray text such as 'x'. Valid objects must keep going through new JSONObject and JsonUtils.toMap unchanged, so '{"a":1}' still yields the same map as before. I will put the rule in one private static helper, parseExtraFields. It returns a fresh LinkedHashMap when the text is null or when JSONException is thrown, and otherwise returns the toMap result. If toMap itself ever hands back null, the helper falls back to an empty map as well, so the non-null guarantee the old check provided still holds.

I considered keeping the IllegalStateException for the NULL case and only catching the parse failure. That leaves the same problem for a row written by an older build or a hand-edited database. I also considered skipping the row and emitting null. That is worse: an observer would conclude there is no session at all, even though a valid refresh token sits in the table. I also considered repairing the stored value. That would turn a read into a write and change stored data, and this read path should only interpret what is there.

The helper is static and touches no DAO state, so the anonymous Callable can call it directly. It only calls JsonUtils.toMap and new JSONObject, which this file already uses in the same way, and JSONException from org.json. That class needs an import next to the existing JSONObject import. The extraFields local keeps its LinkedHashMap type, and the assignment from the helper replaces the old conditional and the null check. The comment in the read block describes the old failure and the class header does not mention the NULL or non-object case, so both have to describe the empty-map fallback instead.

There are two concrete cases to check. A row with extraFields equal to 'x' currently makes the callable throw JSONException, and the observer sees an error rather than a SessionTokenEntity. With the helper, the same row produces a SessionTokenEntity with the row's id, sessionId, refreshToken, userId and shortUserId and an empty extraFields map. A row with extraFields NULL currently throws IllegalStateException. Afterwards it emits the entity with an empty map.

The remaining cases keep their current behaviour. An empty table still emits null, because moveToFirst fails and sessionTokenEntity stays null. The cursor is still closed in the finally block. Missing columns still throw from getColumnIndexOrThrow, since that signals a schema problem rather than bad data. The insert and delete paths are not involved at all.

A test should insert rows directly with extraFields set to NULL, 'x', '[]' and '{"k":"v"}'. For the first three it should assert that observeSessionToken emits an entity with an empty map. For the last it should assert the map holds k mapped to v. A further check should confirm that refreshToken and userId come through intact when extraFields is damaged.

@@ -4,7 +4,7 @@
  * that requeries a single row whenever Room invalidates session_token. The constructor builds one
  * insertion adapter and one pooled delete statement, and every call reuses them; each delete
  * acquires the statement and releases it again. The extraFields column is stored as JSON text and
- * rebuilt into a map on read.
+ * rebuilt into a map on read; a NULL column or text that is not a JSON object reads as an empty map.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnencryptedSessionTokenDao implements SessionTokenDao {
@@ -127,17 +128,10 @@
                         } else {
                             extraFieldsJson = cursorQuery.getString(columnIndex6);
                         }
-                        // The text must parse as a JSON object: '{}' succeeds and goes to
-                        // JsonUtils.toMap, while 'x' makes JSONObject throw JSONException, which
-                        // ends this run of the query.
-                        if (extraFieldsJson != null) {
-                            extraFields = JsonUtils.toMap(new JSONObject(extraFieldsJson));
-                        }
-                        // A NULL extraFields column keeps the map null, so such a row ends the
-                        // query with IllegalStateException rather than an emission.
-                        if (extraFields == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
-                        }
+                        // A JSON object such as '{}' goes to JsonUtils.toMap; a NULL column or text
+                        // that is not a JSON object, such as 'x' or '[]', reads as an empty map, so
+                        // one damaged value neither hides the token nor ends the Flow.
+                        extraFields = parseExtraFields(extraFieldsJson);
                         sessionTokenEntity = new SessionTokenEntity(id, string, refreshToken, string2, shortUserId, extraFields);
                     }
                 } finally {
@@ -184,4 +178,21 @@
         // requeries session_token.
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
+
+    /**
+     * Rebuilds the extraFields map from its stored JSON text. NULL text, or text that does not
+     * parse as a JSON object, gives an empty map instead of failing the read, because the other
+     * columns of the row still describe a usable session token.
+     */
+    private static LinkedHashMap parseExtraFields(String extraFieldsJson) {
+        if (extraFieldsJson == null) {
+            return new LinkedHashMap();
+        }
+        try {
+            LinkedHashMap extraFields = JsonUtils.toMap(new JSONObject(extraFieldsJson));
+            return extraFields != null ? extraFields : new LinkedHashMap();
+        } catch (JSONException e) {
+            return new LinkedHashMap();
+        }
+    }
 }
